Pressing a key on a `State` whose number already has decimal places gives a wrong number when its decimal flag is off, and off is the default. With 1.25 held, typing 5 produces 1255 and delete produces 12, so the value silently jumps by powers of ten. Digit and delete keys should carry on from such a number as if it had been typed: 1.255 and 1.2, with the returned `State` reporting decimal mode. Whole numbers, a separator with no digits after it, and input that starts from `State.initial` must behave as they do today.

A `State` holds two facts that can disagree. `number` carries its own scale, and `isDecimal` says whether the separator has been pressed. Because `isDecimal` defaults to false, `State(FixedPointNumber(125, 2u))` compiles without complaint and means 1.25 with the decimal flag off. Nothing in the constructor ties the flag to the scale, so this is an easy value to create when input starts from an existing number.

Both key handlers trust the flag alone. The digit handler computes the mantissa from the number at its own scale, then picks the new scale by asking only `state.isDecimal`. If the flag is off, the scale becomes `0u`, whatever it was before. The delete handler tests `!state.isDecimal` first and also writes `0u`. In both cases the mantissa still contains the fractional digits while the scale that gave them meaning is thrown away. That is the cause of the jump in value.

With 1.25 at scale 2 and the flag off, digit 5 gives mantissa 125 * 10 + 5 = 1255. The present code pairs it with scale 0, so the result is 1255. Under the new lines the scale goes from 2 to 3 and the result is 1.255 with `isDecimal` true. Delete on the same `State` gives 125 / 10 = 12. Today that comes back at scale 0, which is 12. Afterwards it comes back at scale 1, which is 1.2, again with `isDecimal` true.

The rule I want is that a number is in its fraction when the flag is set or when its scale is above zero. I put that on `State` as a small read-only property, `isInFraction`, because it depends only on the two values `State` already holds. It sits in the class body and not in the constructor, so it takes no part in equality or `copy`, and existing constructor calls keep compiling.

The flag itself has to stay. A scale of zero cannot distinguish 1 from 1 with a separator just typed, and that difference decides where the next digit goes. Dropping `isDecimal` and deriving everything from the scale would therefore break the step straight after the separator. Changing the default of `isDecimal` to look at the scale is another option, but it only helps callers who omit the argument; an explicit false next to a fractional number would still go wrong. Rejecting such a `State` in the constructor would turn a perfectly readable number into an exception, which is worse for whoever wants to keep editing it.

The digit handler needs two adjustments. The choice of scale must ask `isInFraction`, and the returned `State` must carry the same answer in `isDecimal`. The scale fix would be enough to keep the arithmetic right, but without the second part the returned `State` would still say false while holding 1.255. Anything that reads the flag would be misled.

For delete I prefer to change the order of the questions. Fractional digits are checked first through `state.number.scale > 0u`, and that branch sets `isDecimal` to true. If there are none but the flag is set, delete only undoes the separator and keeps the number. What remains is a whole number in integer mode, where the last digit is dropped. In this order each branch follows from the ones before it, and no branch can discard a scale that is above zero. The last branch no longer needs to write the flag, since it is already false there.

Input that begins at `State.initial` should see no difference. It starts at scale 0 with the flag off, and the scale only grows in a digit press once the flag is set. Delete then leaves the flag alone while the scale is above zero. So on that path a positive scale always comes with a set flag, and `isInFraction` equals `isDecimal`. `SafeNumberInput` starts its math builder state from `State.initial`, so ordinary typing there keeps its results.

One remote edge shifts as well. The "Scale is too big" check now also applies to a number at the maximum scale with the flag off, where the scale used to be reset to zero. That matches what happens to such a number when the flag is on, so I consider it part of the same correction.

Tests should start from 1.25 with the default flag and pin both the number and `isDecimal` after a digit and after a delete. A run of deletes from there should give 1.2, then 1 with the flag still set, then 1 with the flag cleared, then 0. Alongside that, 123 in integer mode should still become 12 on delete, and 1 with the flag set and no fractional digits should become 1.5 on digit 5.

@@ -1,9 +1,10 @@
 /*
  * Builds a FixedPointNumber from key presses by arithmetic on the number and its scale. A digit
- * multiplies the current integer form by ten and adds the digit; the decimal flag decides whether
- * the scale grows with it. Delete divides by ten and, in decimal mode, lowers the scale; a delete
- * with no fractional digits clears the flag. Each call returns a new State and leaves the one
- * passed in unchanged.
+ * multiplies the current integer form by ten and adds the digit; the scale grows with it when the
+ * decimal flag is set or the number already has fractional digits. Delete divides by ten and lowers
+ * the scale while there are fractional digits; with none left it first clears the flag. A digit or
+ * delete on a number with fractional digits returns a State with the flag set. Each call returns a
+ * new State and leaves the one passed in unchanged.
  */
 package com.meldalio.pumpcontrol.common.numberpad.safenumberinput.builder
 
@@ -18,6 +19,14 @@
         val number: FixedPointNumber,
         val isDecimal: Boolean = false
     ) {
+        /**
+         * Whether the next digit belongs after the decimal separator. The flag alone does not tell:
+         * a State built from an existing number such as 1.25 has fractional digits even when
+         * isDecimal was left at false.
+         */
+        val isInFraction: Boolean
+            get() = isDecimal || number.scale > 0u
+
         companion object {
             /**
              * A getter, so each access builds a fresh zero State at scale 0 with the decimal flag
@@ -37,10 +46,11 @@
         // Example: 1.2 (integer 12, scale 1) in decimal mode plus digit 5 gives 125 at scale 2,
         // i.e. 1.25.
         val mantissa = (state.number.toIntWithScale(state.number.scale).toLong() * 10L + digit).safeToInt()
-        // Before the separator the scale stays 0. After it, each digit adds one decimal place, and
-        // a separator with no digits yet still leaves scale 0.
+        // Before the separator the scale stays 0. After it, each digit adds one decimal place to
+        // those the number already has, even if the State came with the flag off. A separator with
+        // no digits yet still leaves scale 0.
         val scale = when {
-            state.isDecimal -> when {
+            state.isInFraction -> when {
                 state.number.scale < UInt.MAX_VALUE -> state.number.scale + 1u
                 else -> throw IllegalArgumentException("Scale is too big")
             }
@@ -51,29 +61,31 @@
             number = FixedPointNumber(
                 mantissa,
                 scale
-            )
+            ),
+            isDecimal = state.isInFraction
         )
     }
 
     private fun onDeleteKeyPressed(state: State): State {
         return when {
-            // Integer mode drops the last digit, e.g. 123 becomes 12.
-            !state.isDecimal -> state.copy(
-                number = FixedPointNumber(
-                    state.number.toIntWithScale(state.number.scale) / 10,
-                    0u
-                ),
-                isDecimal = false
-            )
-            // 1.25 at scale 2 becomes 12 at scale 1, i.e. 1.2. The else branch only undoes the
-            // separator and keeps the number.
+            // 1.25 at scale 2 becomes 12 at scale 1, i.e. 1.2. The scale is checked before the flag,
+            // so fractional digits are never mistaken for integer ones.
             state.number.scale > 0u -> state.copy(
                 number = FixedPointNumber(
                     state.number.toIntWithScale(state.number.scale) / 10,
                     state.number.scale - 1u
+                ),
+                isDecimal = true
+            )
+            // No fractional digits: only undo the separator and keep the number.
+            state.isDecimal -> state.copy(isDecimal = false)
+            // Integer mode drops the last digit, e.g. 123 becomes 12.
+            else -> state.copy(
+                number = FixedPointNumber(
+                    state.number.toIntWithScale(state.number.scale) / 10,
+                    0u
                 )
             )
-            else -> state.copy(isDecimal = false)
         }
     }
 
